The inset value type can only be merged by taking the larger side, so callers that need to stack two insets, take away one inset from another, or find the smaller of two have to unpack all four fields and rebuild the result themselves. The platform Insets type already offers these operations, so the compat type should too: a side-by-side minimum, sum and difference. Like every other factory, they should return the shared empty instance when all four sides come out zero. A difference may go negative, and that should be documented rather than hidden.

Today the class has exactly one way to combine two values: max, which takes the larger of each side and passes the four results to of. Everything else is construction (of, fromRect, fromInsets) or conversion back to the platform type through InsetsApi29Helper. A caller holding two InsetsCompat values who wants their sum, such as a system bar inset plus a cutout inset, has to write four additions and call of. The same goes for the difference, for example consuming part of an inset, and for the side-by-side minimum. The platform Insets type provides add, subtract and min, so code moving between the two types loses those operations as soon as it uses the compat class.

I want three static methods next to max, with the same shape: two InsetsCompat arguments and an InsetsCompat result. I am not making them instance methods, even though first.add(second) reads well. max is static, and an instance add sitting next to a static max would be inconsistent. Keeping all four combinators static also means none of them needs a this, and they all read the same way at the call site.

Each new method must go through of, not the public constructor. The comment inside of says that all-zero values share EMPTY, and that an identity check against EMPTY holds only for instances built through the factories. The header says every static factory goes through of. If add or subtract called new InsetsCompat directly, a zero result would be a fresh object, and an identity check against EMPTY would quietly fail for something that looks like a factory result. Routing through of keeps the new operations consistent with max and keeps the header statement true.

The difference is where the edge cases sit. The platform subtract does not clamp, and I will not clamp either: subtracting (3,2,0,0) from (1,5,0,2) gives (-2,3,0,2). Clamping at zero would hide mistakes and would differ from the framework type that toPlatformInsets converts to. A caller who wants a floor can wrap the result with max against EMPTY, which already exists. I will say in the javadoc that sides may go negative. Subtracting a value from itself, such as (1,5,0,2) minus (1,5,0,2), gives all zeros, so of returns EMPTY itself. A test should check that with assertSame. Addition uses plain int arithmetic, which wraps on overflow just like the platform add. Inset values are pixel counts far below that range, so I will not add overflow checks that the rest of the class does not have.

Here are the concrete values, using the same pair the max javadoc uses. For (1,5,0,2) and (3,2,0,0), max gives (3,5,0,2) both now and afterwards, because it is untouched. min gives (1,2,0,0), add gives (4,7,0,2), and subtract with the first as minuend gives (-2,3,0,2). With the arguments swapped, subtract gives (2,-3,0,-2). That order dependence is why the javadoc says explicitly that second is taken from first. min and add are symmetric, and a test can pin that down by calling each with the arguments both ways and comparing with equals.

The javadoc style follows max: one line giving a worked example of what each side becomes. That way the four combinators document themselves the same way, and a reader can check each formula against its example.

The file header needs updating, because it currently lists only a side-by-side maximum among the operations. I will rewrite its first sentence to list the maximum, minimum, sum and difference, and rewrap the following lines. The statement about of and EMPTY stays and is still true. No existing method changes. equals, hashCode, toString and the conversions stay exactly as they are, so current callers see no difference.

Tests should pin down each operation on the example pair, that subtract keeps negative sides, that a zero result is the identical EMPTY instance for all three new methods, and that adding EMPTY to a value gives back an equal value. Adding EMPTY to an instance built with the public constructor should give an equal value, but not necessarily the same instance, since of creates a new one for non-zero input.

@@ -1,7 +1,8 @@
 /*
- * Holds immutable four-sided inset values, with a factory, a side-by-side maximum, value equality
- * and conversion to and from the framework Rect and Insets types. Every static factory goes
- * through of, which returns the shared EMPTY instance when all four sides are zero.
+ * Holds immutable four-sided inset values, with a factory, side-by-side maximum, minimum, sum and
+ * difference, value equality and conversion to and from the framework Rect and Insets types. Every
+ * static factory goes through of, which returns the shared EMPTY instance when all four sides are
+ * zero.
  */
 package unnamed;
 
@@ -27,6 +28,28 @@
      */
     public static InsetsCompat max(InsetsCompat first, InsetsCompat second) {
         return of(Math.max(first.left, second.left), Math.max(first.top, second.top), Math.max(first.right, second.right), Math.max(first.bottom, second.bottom));
+    }
+
+    /**
+     * Takes each side separately: (1,5,0,2) and (3,2,0,0) give (1,2,0,0).
+     */
+    public static InsetsCompat min(InsetsCompat first, InsetsCompat second) {
+        return of(Math.min(first.left, second.left), Math.min(first.top, second.top), Math.min(first.right, second.right), Math.min(first.bottom, second.bottom));
+    }
+
+    /**
+     * Adds each side separately: (1,5,0,2) and (3,2,0,0) give (4,7,0,2).
+     */
+    public static InsetsCompat add(InsetsCompat first, InsetsCompat second) {
+        return of(first.left + second.left, first.top + second.top, first.right + second.right, first.bottom + second.bottom);
+    }
+
+    /**
+     * Takes each side of second from the same side of first: (1,5,0,2) minus (3,2,0,0) gives
+     * (-2,3,0,2). Sides are not clamped, so the result may hold negative values.
+     */
+    public static InsetsCompat subtract(InsetsCompat first, InsetsCompat second) {
+        return of(first.left - second.left, first.top - second.top, first.right - second.right, first.bottom - second.bottom);
     }
 
     public static InsetsCompat of(int left, int top, int right, int bottom) {
